The contact-us form always opens without any starting text, even when the screen that opens it already knows the store, the visit time, the mobile number or a draft message. The user has to type it all again.

Let the opener supply starting texts through optional string arguments on the fragment, under the keys `nameOfStore`, `timeOfVisit`, `mobileNumber` and `message`. Supplied text must count as typed text, stay editable, and never come back after the user has changed or cleared it, including when the screen is recreated. The subject stays the user's choice. Without arguments, nothing changes.

The form has one source of text today: the user. In onViewCreated the inputs are bound two-way to view model values, and then the fragment adds itself as a watcher to passwordInput, phoneInput, emailInput and nameInput. Nothing in that sequence looks at the fragment's arguments, so a screen that knows which store the user was looking at has no way to pass that on. That is the whole gap, and it belongs to this fragment because it owns both the inputs and their wiring.

Fragment arguments are the natural channel. ScreenViewModelProvider casts to this fragment, and the platform recreates fragments through the empty constructor, so a constructor with parameters would be a poor fit. Arguments survive recreation on their own and work whether the opener builds the fragment directly or goes through some navigation layer. A static factory method would only help the first kind of opener, so I prefer four public keys and leave construction alone.

The next question is whether to write the starting text into the view model or into the inputs. The file header says each text input is bound two-way, so text placed in an input reaches the view model the same way a keystroke does. Writing to the inputs also runs the watcher that keeps a hint visible only while its field is blank. Writing to the view model directly would rest on when its values are delivered to the views, which I would rather not depend on. So I use setText on the inputs.

That choice fixes the position of the step. It has to come after the bindings, or the view model could miss the text, and after the watchers are added, or a filled field could keep its localized hint. The spot right after nameInput gets its watcher satisfies both. The error bindings follow it, so if the view model checks fields as their text changes, any resulting error is still picked up when those bindings are made.

The harder part is making sure the starting text appears only once. onViewCreated can run several times for one fragment instance, for example when the user comes back to it from the back stack. If the arguments were applied on every run, a user who had cleared the store name would find it filled in again. Checking only whether the field is empty does not help, because a deliberately cleared field is empty too. I therefore keep a boolean on the fragment that is set on the first pass, whether or not any arguments were given.

An instance field is lost when the fragment itself is recreated, say after a rotation or when the process is killed, while the arguments are kept. It is tempting to treat a non-null bundle in onViewCreated as proof of recreation, but whether that bundle is non-null can depend on something having been saved into it. Saving the flag explicitly in onSaveInstanceState removes the guess: if the fragment has passed this point before, the bundle says so. When the bundle lacks the key, the current field value is used as the default, so a partial bundle cannot reset the flag.

Take an opener that passes nameOfStore as "Main Street" and message as three spaces. Under the present lines both are ignored, and passwordInput and nameInput get nothing beyond what the bindings deliver. Under the new lines passwordInput receives "Main Street", its cursor sits after the last letter at position 11, and its hint goes away because the field is no longer blank. The message is blank, so nameInput is left untouched and keeps its hint.

Now suppose the user deletes "Main Street" and rotates the device. The flag was true when the state was saved, so the recreated fragment reads true from the bundle and returns before it looks at the arguments. The field is then filled only by whatever the view state and the view model hold, which is probably the empty text the user left. With no arguments at all, getArguments returns null, the flag is set, and no input is touched, so an opener that passes nothing gets the same form as before.

I also leave an input alone if it already holds non-blank text. On a first pass that should be rare, but the view model might outlive one fragment or start with a value of its own, and a user's draft matters more than a suggestion. Moving the cursor to the end is a small courtesy: setText alone leaves it at the start, which is awkward for someone who wants to continue a draft message. I take the length from the input rather than from the argument, because an input filter could shorten the text and an index past the end would throw.

The subject gets no key. It is chosen from categories that arrive through the view model, so a free string might match none of them, and the dropdown has a second watcher of its own that probably handles the selection. Supporting it would mean deciding what an unknown subject does, and that is a separate piece of work.

The view names need care. The store name goes to passwordInput, the visit time to phoneInput, the mobile number to emailInput and the message to nameInput. A reader who trusted the names would pair them wrongly, so I put a comment beside the four calls. The existing public constant keeps its name and value, since FormTextWatcher and ScreenViewModelProvider both read it.

A test should launch the fragment with all four arguments and check that each text lands in the right input and in the matching view model value, with the hint gone. A second should clear one field, recreate the fragment, and confirm that it stays empty. A third should launch with no arguments and check that every input is empty with its hint in place, and one more should pass a blank value to confirm it is ignored.

@@ -5,7 +5,8 @@
  * binds each text input two-way to a view model value, binds error strings to two input layouts,
  * and sends the categories, submitting and validity states to observers. The fragment is also the
  * TextWatcher of all five inputs, and its onTextChanged keeps each field's hint visible only while
- * that field is blank.
+ * that field is blank. Optional fragment arguments give the store name, time of visit, mobile
+ * number and message a starting text, which is put in once and then treated like typed text.
  */
 package com.miderel.otrkotlinmultiplatform.android.screens.profile.getInTouch.contactUs;
 
@@ -34,6 +35,7 @@
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -66,6 +68,24 @@
  */
 public final class GetInTouchContactUsFormScreenFragment extends BaseMvvmFragment implements TextWatcher {
     public static final int INITIAL_INDEX = 0;
+
+    /**
+     * Keys of the optional string arguments that hold the starting texts of the form. A missing,
+     * null or blank value leaves its field as it is. The subject has no key, because it is picked
+     * from the categories that the view model delivers.
+     */
+    public static final String ARG_NAME_OF_STORE = "nameOfStore";
+    public static final String ARG_TIME_OF_VISIT = "timeOfVisit";
+    public static final String ARG_MOBILE_NUMBER = "mobileNumber";
+    public static final String ARG_MESSAGE = "message";
+
+    private static final String STATE_PREFILL_APPLIED = "prefillApplied";
+
+    /**
+     * Set once the arguments have been considered, so that a later view of this fragment does not
+     * bring back a text which the user has changed or cleared.
+     */
+    private boolean prefillApplied;
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
@@ -123,6 +143,9 @@
         ((GetInTouchContactUsFormBinding) getBinding()).phoneInput.addTextChangedListener(this);
         ((GetInTouchContactUsFormBinding) getBinding()).emailInput.addTextChangedListener(this);
         ((GetInTouchContactUsFormBinding) getBinding()).nameInput.addTextChangedListener(this);
+        // The starting texts go in only now that the two-way bindings and the watchers are in
+        // place, so they reach the view model and clear the hints just as typed text does.
+        applyPrefill(bundle);
         TextInputLayout textInputLayout = ((GetInTouchContactUsFormBinding) getBinding()).emailLayout;
         Intrinsics.checkNotNullExpressionValue("nameOfStoreLayout", textInputLayout);
         // Error text from the view model appears on the layout: emailLayout (the store name's)
@@ -157,6 +180,13 @@
         return SupportRequestViewModel.class;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The arguments survive recreation but the field does not, so the flag is saved with them.
+        bundle.putBoolean(STATE_PREFILL_APPLIED, prefillApplied);
+    }
+
     /**
      * No field reference is passed in, so the branches are tried in a fixed order: dropdown,
      * passwordInput, phoneInput, emailInput, nameInput. A field matches when charSequence is its
@@ -205,6 +235,44 @@
                 ((GetInTouchContactUsFormBinding) getBinding()).nameInput.setHint("");
             }
         }
+    }
+
+    /**
+     * Puts the starting texts from the arguments into their fields, the first time a view is
+     * created for this fragment and never again, even after the fragment is recreated.
+     */
+    private void applyPrefill(Bundle bundle) {
+        if (bundle != null) {
+            prefillApplied = bundle.getBoolean(STATE_PREFILL_APPLIED, prefillApplied);
+        }
+        if (prefillApplied) {
+            return;
+        }
+        prefillApplied = true;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        // The view names do not match what the fields hold; the pairs follow the hints that
+        // onViewCreated gives them.
+        prefill(((GetInTouchContactUsFormBinding) getBinding()).passwordInput, arguments.getString(ARG_NAME_OF_STORE));
+        prefill(((GetInTouchContactUsFormBinding) getBinding()).phoneInput, arguments.getString(ARG_TIME_OF_VISIT));
+        prefill(((GetInTouchContactUsFormBinding) getBinding()).emailInput, arguments.getString(ARG_MOBILE_NUMBER));
+        prefill(((GetInTouchContactUsFormBinding) getBinding()).nameInput, arguments.getString(ARG_MESSAGE));
+    }
+
+    private static void prefill(EditText input, String text) {
+        if (text == null || StringUtils.isBlank(text)) {
+            return;
+        }
+        // Text that is already in the field wins over the suggested one.
+        Editable current = input.getText();
+        if (current != null && !StringUtils.isBlank(current)) {
+            return;
+        }
+        input.setText(text);
+        // The length is read back from the field, since an input filter may have shortened it.
+        input.setSelection(input.getText().length());
     }
 
     @Override
